The dish cost card page always opens on the first category tab. A screen that already knows which category the user cares about has no way to open this page with that category's tab selected. Callers should be able to name a category id when launching the page; pages launched without one should behave as they do now.

Today `onLoadCategoryInfoComplete` builds the pager and tabs from the category list. It then calls `onPageSelected(0)` unconditionally, so the first tab is always the one shown. The only input the page reads from its launching intent is the "shop" extra. A caller that wants a particular category has to rely on the user swiping to it.

I want an optional intent extra that holds a category id, kept under a public constant so launching code can use the same key. After the pager is set up, a small helper looks up the position of the category whose id matches. `setupViewPager` adds one fragment per category in list order, so that index is exactly the tab position. I compare ids through `String.valueOf(getId())`, which works whatever type `getId` returns. When a match exists past the first position, I call `setCurrentItem(index, false)` so the page does not animate across the intermediate tabs. Because the activity is already registered as the pager's page change listener, the pager reports the move through `onPageSelected` by itself. I therefore call `onPageSelected(0)` directly only when the page stays on the first tab, which keeps the current single log line in that case.

The edge cases all fall back to today's behaviour, and no existing caller has to change. If the extra is absent, or names a category that is not in the list, the page stays on position 0. If the id matches the first category, the index is 0 and the page also stays on position 0. A null category list still skips the whole block, as before, and `setEmpty` still runs afterwards without change.

For example, take categories with ids "a", "b" and "c". Today the page opens on "a" in every case. With the extra set to "c", the helper returns 2, the pager jumps straight to the third tab, and the log shows "onPageSelected:2". With the extra set to "z", or with no extra at all, the page opens on "a" and the log shows "onPageSelected:0", just as now. A test should cover a matching id, an unknown id and a missing extra.

@@ -48,6 +48,10 @@
      * look it up by this tag, so they depend on that add having run first.
      */
     private static final String FILTER_FRAGMENT_TAG = "filterFragment"; //筛选fragment TAG
+    /**
+     * Optional intent extra naming the category whose tab is selected once categories load.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 	private TabLayout                    tabs_article_type;
     private ViewPager                    viewpager_article;
 
@@ -248,11 +252,32 @@
             setupViewPager(viewpager_article, categoryEntityList);
             tabs_article_type.setupWithViewPager(viewpager_article);
 
-            // Reports page 0 as selected once the tabs are attached; onPageSelected only logs the
-            // position.
-            onPageSelected(0);
+            // Opens on the category named by EXTRA_CATEGORY_ID if present; moving the pager reports
+            // the page through onPageSelected, otherwise page 0 is reported here. onPageSelected only
+            // logs the position.
+            int initialPage = getInitialPageIndex(categoryList);
+            if (initialPage > 0) {
+                viewpager_article.setCurrentItem(initialPage, false);
+            } else {
+                onPageSelected(0);
+            }
         }
         setEmpty();
+    }
+
+    /**
+     * Position of the category named by EXTRA_CATEGORY_ID, or 0 when the extra is absent or matches none.
+     */
+    private int getInitialPageIndex(List<DishesCategory> categoryList) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
